A distributor task can be armed again through setSendInfo while a background send on the same instance is still running. Today that second call is effectively lost. The end of run clears the armed state, so the new work item is never sent, even though setSendInfo returned normally. The failure or system-exception log entry for the first send can also carry the user and work item id from the second call. Each arming should result in a send with the values it supplied, and each log entry should describe the send that actually happened.

run loops on runnable. Each pass reads the instance fields directly: userInfo, workitemId, sendTargets, routeConditions, validate and sendType. It passes them to workItemService.completeWorkItem. It reads workitemId again when building the system-exception message and userInfo again for Logger.addLog. At the end of the pass it sets runnable to false unconditionally. setSendInfo writes the same six fields and then sets runnable to true. Neither method synchronizes, and no field is volatile.

The class clearly expects to be reused. Its own comment says running again needs another setSendInfo. The instance handed to setSendInfo comes from a bean factory, and worker threads execute it while the caller's thread arms it. So nothing in the class stops a second setSendInfo from landing while completeWorkItem is still working on the first one. When that happens, three things go wrong.

First, the unconditional runnable = false at the end of the pass wipes out the new arming. The second send never happens and nothing records that it was dropped. Second, the log call reads userInfo after the send, so the entry is filed under the second caller. On an exception, the message names the second work item id even though the first one failed. Third, without any lock the worker thread has no guarantee from this class of seeing the fields or the armed flag written by another thread. It probably gets that guarantee today only through whatever hand-off the queue uses.

Here is a concrete case. setSendInfo(u1, 101, …) arms the task and a worker starts run. While completeWorkItem for 101 is still working, another thread calls setSendInfo(u2, 202, …). Today, say 101 throws. The log entry is written for u2 with "（工作项id=202）发生系统异常！…". Then runnable becomes false, isRunnable reports false, and 202 is never sent. With the new lines, the first pass logs the failure for u1 with id 101. It then sees that the task was armed again during the send and keeps runnable true. The second pass sends 202 for u2, logs it, and only then clears the flag.

One fix the code suggests is to move runnable = false to the start of the pass. A re-arming during the send would then survive, but isRunnable would turn false the moment a send starts rather than when it finishes. Today isRunnable stays true for the whole send. Anything that polls it, probably the queue, would see a different answer. I want to keep that meaning, so the flag keeps its lifetime and I track re-arming separately.

For that I count armings in a new int field. setSendInfo becomes synchronized, writes the fields, increments the count and sets runnable true, all under the instance lock. At the top of each pass, run takes the lock, returns if runnable is false, and copies the six send values and the current count into locals. After logging, it takes the lock again. It clears runnable only if the count is unchanged. Otherwise it leaves runnable set, and the next pass picks up the newer values. The lock is never held across completeWorkItem or Logger.addLog, so a slow send cannot block a caller in setSendInfo. The only waits are the short field copy and the check.

Every use inside the pass then goes through the locals. That covers the service call, the id in the system-exception text and the user passed to Logger.addLog. A log entry therefore always matches the send it describes. The title and memo come from the returned SendResultVO as before, and the message texts, log types 2 and 3 and the "流程处理"/"后台发送" arguments stay as they are.

isRunnable and getWorkitemId also become synchronized, so readers on other threads see the armed state and id that setSendInfo published under the same lock. equals calls getWorkitemId on the other object but is not itself synchronized and reads its own id directly. It therefore never holds two instance locks at once, and a.equals(b) racing b.equals(a) cannot deadlock. I leave equals and hashCode otherwise as they are. Their dependence on an id that can change on re-arming is existing behaviour, and the queue's duplicate check probably relies on it.

Some edge cases. If setSendInfo is called twice before any worker starts, the first pass snapshots the latest values and the count, finds the count unchanged at the end, and clears the flag. That is one send with the newest values, as today. If run is called on an unarmed task, it returns at the first check, which matches the old loop not entering. The count can wrap around, but only equality matters, and a wrap would need four billion armings during a single send. An Error escaping completeWorkItem still leaves runnable set and propagates, just as it did before. Exceptions are caught exactly as before.

The old comment claiming the body runs at most once is now false and has to be rewritten. It should say that each pass sends the values current at its start, and that a re-arming during the send produces another pass. The arming comment in setSendInfo also gains a note about the count.

Callers keep their contract. setSendInfo takes the same arguments and still arms the task. run still does nothing until armed. isRunnable is still true from arming until the last pass ends. The visible differences are that an arming made during a send is now carried out instead of being dropped, and that each log entry names the send it describes.

A test should arm a task with id 101 and use a service stub that blocks inside completeWorkItem. While it is blocked, the test calls setSendInfo with id 202 and a different user, then releases the stub. It should assert that completeWorkItem was called once with 101 and once with 202, in that order. It should assert that each log entry carries its own user and id, and that isRunnable is false only after the second pass. A second test should check that two armings before run lead to exactly one call, with the later values.

@@ -39,24 +39,49 @@
     private UserInfo userInfo;
     /** 发送方式 */
     private int sendType;
+    /** 设置发送信息的次数，用于发现发送过程中的重新设置 */
+    private int armCount;
     
     /* (non-Javadoc)
      * @see java.lang.Runnable#run()
      */
     public void run()
     {
-        // The body runs at most once, because runnable is cleared at its end; run does nothing
-        // until setSendInfo arms the task, and running again needs another setSendInfo.
-        while (runnable)
+        // Each pass sends the values armed by setSendInfo when the pass starts; run does nothing
+        // until setSendInfo arms the task. runnable stays true for the whole send and is cleared
+        // at the end of a pass only if setSendInfo was not called again meanwhile; otherwise
+        // another pass sends the newer values.
+        while (true)
         {
+        	UserInfo sendUser;
+        	int sendWorkitemId;
+        	ArrayList sendTargetList;
+        	Map sendRouteConditions;
+        	boolean sendValidate;
+        	int sendMode;
+        	int armedCount;
+        	synchronized (this)
+        	{
+        		if (!runnable)
+        		{
+        			return;
+        		}
+        		sendUser = userInfo;
+        		sendWorkitemId = workitemId;
+        		sendTargetList = sendTargets;
+        		sendRouteConditions = routeConditions;
+        		sendValidate = validate;
+        		sendMode = sendType;
+        		armedCount = armCount;
+        	}
         	// Log type 2 marks a successful send; it becomes 3 on a failed result or an exception.
         	int logType= 2;
         	String logDesc = "后台发送工作项";
         	SendResultVO sr = null;
         	try
         	{
-                sr = workItemService.completeWorkItem(userInfo, workitemId, sendTargets,
-                		routeConditions, validate, sendType);
+                sr = workItemService.completeWorkItem(sendUser, sendWorkitemId, sendTargetList,
+                		sendRouteConditions, sendValidate, sendMode);
         		// A null result makes this line throw, and the catch below turns that into a
         		// type-3 log entry.
         		logDesc += "《"+sr.getTitle()+"》";
@@ -74,16 +99,23 @@
             	// the log entry below is still written, now with the work item id.
             	e.printStackTrace();
             	logType=3;
-            	logDesc += "（工作项id="+workitemId+"）发生系统异常！"+e.getMessage();
+            	logDesc += "（工作项id="+sendWorkitemId+"）发生系统异常！"+e.getMessage();
         	}
         	// Logging failures are caught on their own so they cannot escape run into the queue
         	// worker.
         	try {
-        		Logger.addLog(userInfo,logType,0,logDesc,"流程处理","后台发送");
+        		Logger.addLog(sendUser,logType,0,logDesc,"流程处理","后台发送");
         	} catch (Exception e) {
     			e.printStackTrace();
     		} 
-        	runnable = false;
+        	// A setSendInfo call during this send keeps the task armed for another pass.
+        	synchronized (this)
+        	{
+        		if (armCount == armedCount)
+        		{
+        			runnable = false;
+        		}
+        	}
         }
     }
     
@@ -105,7 +137,7 @@
      * @param validate 是否验证
      * @param sendType 发送方式
      */
-    public void setSendInfo(UserInfo userInfo, int workitemId, ArrayList sendTargets,
+    public synchronized void setSendInfo(UserInfo userInfo, int workitemId, ArrayList sendTargets,
     		Map routeConditions, boolean validate, int sendType)
     {
     	this.workitemId = workitemId;
@@ -115,7 +147,9 @@
     	this.userInfo = userInfo;
     	this.sendType = sendType;
     	
-    	// Arming comes last, after all send fields are set.
+    	// Arming comes last, after all send fields are set; counting it lets a run in progress
+    	// see that newer values are waiting to be sent.
+    	armCount++;
     	runnable = true;
     }
     
@@ -163,7 +197,7 @@
      * 返回runnable
      * @return runnable
      */
-    public boolean isRunnable()
+    public synchronized boolean isRunnable()
     {
         return runnable;
     }
@@ -208,7 +242,7 @@
      * 返回getWorkitemId
      * @return workitemId
      */
-    public int getWorkitemId()
+    public synchronized int getWorkitemId()
     {
         return workitemId;
     }
